A user's likes record carries three avatar URLs (big, middle and small), but nothing helps a screen pick one. Each caller reads one field directly, and if the server left that size out, the builder never set it, or the parcel carried null or an empty string, the view shows no avatar even when another size is present. The record should answer "which URL should I load for this display size?" by preferring the exact size and falling back sensibly. It should also say whether any avatar exists at all. The parcel layout must not change.

Today the class is a plain carrier. It has five public string fields, a chained Builder that copies those five values into a new instance, and a Parcelable implementation. That implementation writes the strings in a fixed order and reads them back in the same order through the protected Parcel constructor, which the separate creator class calls with `new PicLaudPin(source)`. Nothing in the class interprets the three avatar URLs. They are three independent, possibly null strings, and the Builder's own comment says that a field never set stays null.

That leaves every consumer to decide which URL to load. A list row showing a small thumbnail reads `yunSmaImageUrl`, and a detail header reads `yunBigImageUrl`. If the chosen field is null, or an empty or whitespace-only string, that consumer has nothing to show, although the same object may hold a perfectly good URL for a neighbouring size. The fallback rule belongs next to the data. It depends only on the relationship between these three fields, and spreading it across callers invites each screen to invent a slightly different order.

I want the record to offer a size-keyed view of its avatars. First, a small nested enum with BIG, MIDDLE and SMALL constants names the three sizes the fields already encode. Second, a lookup takes one of those sizes and returns the best usable URL, or null when none of the three is usable. Third, a boolean check tells a caller whether any avatar exists at all, so it can show a placeholder without testing three fields. I also give the Builder a setter keyed by the same enum. Code that receives sizes from a mapping can then fill the builder without its own switch. The setter still returns `this`, like the existing setters.

The fallback order matters. For a requested size I try the exact field first, then larger sizes from nearest outward, then smaller sizes from nearest outward. A larger image scaled down still looks sharp, while a smaller one stretched up looks blurry. BIG therefore tries big, middle, small. MIDDLE tries middle, big, small. SMALL tries small, middle, big, because nothing is smaller than SMALL and the larger sizes are the only fallbacks. I build a three-element candidate array per case in a switch and return the first candidate that is not blank. I considered storing the order on the enum constants. Referring to later constants from an earlier constant's constructor is an illegal forward reference, so a switch in the owning class is simpler and easier to read.

"Usable" needs a definition. Null is the obvious case, but an empty string or a string of spaces is just as useless to an image loader and can come from a server that sends "" for a missing field. A private static helper treats a value as blank when it is null or when its trimmed length is zero. The lookup returns the stored string unchanged rather than the trimmed copy, so a non-blank URL reaches the caller exactly as it arrived.

The availability check asks the lookup for BIG and compares the result with null. Because every size's candidate list covers all three fields, any size would give the same answer. BIG simply reads most naturally.

The public fields stay public and keep their names. Existing readers of `yunBigImageUrl` and the others keep working exactly as before. I add a doc comment above the fields saying any of them may be null or blank and pointing readers to the size-based lookup. The Builder's class comment currently describes only chaining and the null default, so I extend it to mention the size-keyed setter and the rule that its size must not be null. The header comment of the file gets a sentence saying the class can pick one of its avatar URLs for a display size.

Null handling for the size argument is a deliberate non-feature. Both the Builder setter and the lookup switch on the enum, so a null size throws a NullPointerException at the switch. I document that the size must not be null instead of guessing a default. A silently chosen default would hide caller bugs, and adding null guards is outside this task.

The Parcel path is untouched. `writeToParcel` still writes five strings in the order pin, nickName, big, middle, small, and the protected constructor still reads them in that order. The creator class still gets a working `PicLaudPin(Parcel)` constructor and `PicLaudPin[]` arrays. The enum is a type, not state, so it adds no field to the instance and nothing to the parcel. `describeContents` still returns 0. A parcel written by older code is read identically.

Here are two examples. Take an object built with only `yunMidImageUrl("m.jpg")`. Today a screen that reads `yunBigImageUrl` gets null and shows nothing, and one that reads `yunSmaImageUrl` also gets null. With the lookup, BIG goes big (null), then middle ("m.jpg"), so it returns "m.jpg". SMALL goes small (null), then middle, and also returns "m.jpg". The availability check is true. Now take an object with `yunSmaImageUrl` set to "" and `yunBigImageUrl` set to "b.jpg". Reading the small field directly gives "", which an image loader cannot use. The lookup for SMALL skips "" as blank, skips the null middle, and returns "b.jpg". MIDDLE returns "b.jpg" as well, because big is the nearest larger size. When all three fields are null, every lookup returns null and the availability check is false.

A test should pin down each size's order when exactly one field is present, and the preference for larger over smaller for MIDDLE when both big and small are set. Given big "b" and small "s" with no middle, MIDDLE must return "b". It should also confirm that whitespace-only values are skipped but a value with surrounding spaces and real content is returned untrimmed. It should check that the Builder's size-keyed setter fills the same field as the matching named setter. Finally, a round trip through a Parcel should give the same lookup results before and after, which confirms the format is unchanged.

The Builder's private constructor path needs no change. It already copies all three image fields, so an object built with the size-keyed setter carries its URLs into the instance the same way as one built with the named setters.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Instances come from the public no-argument constructor, from the
  * nested Builder, or from a Parcel through CREATOR, which calls the protected Parcel constructor.
  * writeToParcel and that constructor must handle the five strings in the same order, because a
- * Parcel is read back by position.
+ * Parcel is read back by position. getAvatarUrl picks one of the three avatar URLs for a display
+ * size and falls back to another size when the wanted one is null or blank; nothing about that
+ * choice is written to the Parcel.
  */
 package com.jd.lib.community.pic.bean;
 
@@ -13,6 +15,15 @@
 public class PicLaudPin implements Parcelable {
 
     public PicLaudPin() { }
+
+    /**
+     * Display sizes of the user's avatar, one for each of the three image URLs this object holds.
+     */
+    public enum AvatarSize {
+        BIG,
+        MIDDLE,
+        SMALL
+    }
 
     /**
      * Copies the builder's current values, so a later change to the builder does not affect an
@@ -27,8 +38,9 @@
     }
 
     /**
-     * Each setter returns the same builder so calls can be chained; a field never set stays null,
-     * and every build call makes a new object from the values held at that moment.
+     * Each setter returns the same builder so calls can be chained; avatarUrl sets whichever of
+     * the three image URLs matches the given size, which must not be null. A field never set
+     * stays null, and every build call makes a new object from the values held at that moment.
      */
     public static final class Builder {
         private String pin;
@@ -60,17 +72,71 @@
         }
 
 
+        public final Builder avatarUrl(final AvatarSize size, final String val) {
+            switch (size) {
+                case BIG:
+                    yunBigImageUrl = val;
+                    break;
+                case MIDDLE:
+                    yunMidImageUrl = val;
+                    break;
+                default:
+                    yunSmaImageUrl = val;
+                    break;
+            }
+            return this;
+        }
+
+
         public final PicLaudPin build() {
             return new PicLaudPin(this);
         }
     }
 
 
+    /**
+     * Any of these may be null or blank, for instance when the builder never set them or the
+     * Parcel carried null; read avatars through getAvatarUrl rather than one field directly.
+     */
     public String pin;
     public String nickName;
     public String yunBigImageUrl;
     public String yunMidImageUrl;
     public String yunSmaImageUrl;
+
+    /**
+     * Returns the avatar URL best suited to the requested size, which must not be null. The exact
+     * size is tried first, then larger sizes from the nearest, then smaller sizes from the
+     * nearest, so a picture is scaled down rather than up where possible. Null and blank URLs are
+     * skipped; a usable URL is returned as stored. Returns null when no URL is usable.
+     */
+    public String getAvatarUrl(AvatarSize size) {
+        String[] candidates;
+        switch (size) {
+            case BIG:
+                candidates = new String[] {yunBigImageUrl, yunMidImageUrl, yunSmaImageUrl};
+                break;
+            case MIDDLE:
+                candidates = new String[] {yunMidImageUrl, yunBigImageUrl, yunSmaImageUrl};
+                break;
+            default:
+                candidates = new String[] {yunSmaImageUrl, yunMidImageUrl, yunBigImageUrl};
+                break;
+        }
+        for (String url : candidates) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one of the three avatar URLs is usable.
+     */
+    public boolean hasAvatar() {
+        return getAvatarUrl(AvatarSize.BIG) != null;
+    }
 
 
 
@@ -100,5 +166,9 @@
         this.yunSmaImageUrl = in.readString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Parcelable.Creator<PicLaudPin> CREATOR = new PicLaudPinCreator();
 }
